Receipt totals printed with a comma or a dot between the thousands, such as "1,234.50" or "1.234,50", are not recognised as amounts at all. Only spaces are accepted as thousands separators, so the total of a larger receipt in either format can be missed. Please read both formats as 1234.50 wherever the parser reads amounts, including lines that hold nothing but an amount. Such numbers then also count when amounts are compared with each other. A number that uses the same mark for thousands and decimals, like "1,234,50", should still be ignored, and amounts accepted today must keep their values.

The two patterns define what an amount looks like, and both allow only a space, a no-break space or a narrow no-break space between groups of three digits. A comma or a dot is accepted in one position only, directly before the two decimals. The phrase set includes English phrases such as "TOTAL DUE" and "GRAND TOTAL", and receipts with those phrases probably often print a comma between thousands, so this gap affects input the parser is meant for.

Tracing "1,234.50" through amountPattern shows why nothing is found. Starting at "1", the pattern can take "1,23", but the lookahead rejects it because "4" follows. Starting at the first "2" fails because the lookbehind sees the comma, and each later digit is preceded by a digit or a dot. The string "1.234,50" fails in the same way. These guards are right, because without them the parser could report 234.50 as the total, so I want to keep them and teach the pattern the whole number instead.

Both patterns repeat the same number expression today. If I extended only amountPattern, an amount could be found in a text while amountLinePattern still refused a line consisting of that amount. I therefore put the expression into one constant, amountNumber, and build both patterns from it. It is a compile-time constant string declared before its two users, so static initialisation order is not a concern. Group 1 of amountPattern still holds the complete number, and extractAmounts keeps reading it from there.

The new alternative requires the grouping mark and the decimal mark to differ: commas followed by a dot, or dots followed by a comma. I do not simply add both marks to the existing separator class, because that would accept "1,234,50", where the role of the last comma is a guess. I also require a leading digit other than 0 and no space before the decimals. Otherwise a text like "0.345, 10", which could be a weight followed by a count, would turn into 345.10. The existing alternative keeps its optional space and its limit of nine plain digits.

Changing the patterns alone would break the conversion. The present code strips spaces and then replaces every comma with a dot, so "1,234.50" would become "1.234.50", and the BigDecimal constructor would throw NumberFormatException. Every match ends in a mark and two digits, so once the spaces are gone the decimal mark is always the third character from the end. The conversion moves to parseAmount, which removes every comma and dot before that position and joins the rest with a dot. This does not need to know which of the formats matched.

Under the new lines "1,234.50" and "1.234,50" both give 1234.50, where today neither gives an amount. For "1 234,50" the stripped string is "1234,50", its whole part is "1234", and the value is 1234.50 as before. For "12, 50" the optional space is dropped and the value is 12.50, also as before. No text that matches today can match differently: where the new alternative applies, the old one fails at the same starting digit, and every later digit inside the number is blocked by the lookbehind.

There is one consequence beyond finding more totals. A text such as "12.50 1,234.50" yields only 12.50 today, because the second number is silently passed over, and it will yield both. Where amounts are compared to decide whether a total is unambiguous, the second one can now cause a disagreement. That is the honest result, since the number is really printed there. ReceiptCaptureCallback calls findTotalItem, whose signature stays as it is, so it needs no change.

Tests should pin down 1234.50 for both new formats and 1234567.89 for "1,234,567.89". They should check that "1,234,50", "0.345,10" and "-1,234.50" give no amount, and that "1 234,50" and "12, 50" keep their values. A further case should match amountLinePattern against "BYN 1,234.50", because a line holding only an amount is recognised through that pattern and not through amountPattern.

@@ -3,6 +3,8 @@
  * confidence and sub-elements. Text is upper-cased, and Cyrillic look-alike letters are mapped to
  * Latin before tokenizing, so the keyword sets and the OCR output compare in one alphabet. Each
  * line then gets a keyword kind: 3 for a total phrase, 2 for a total word, 1 for an amount word.
+ * An amount has two decimals, and its thousands may be grouped by spaces or by whichever of comma
+ * and dot is not its decimal mark.
  * buildCandidates pairs lines of the strongest kind present with an amount, findAmountCandidates
  * drops every pair when only the weak amount word was found and a different amount follows, and
  * findTotalItem returns one synthetic line only when all candidates agree on the amount. The
@@ -57,18 +59,26 @@
      */
     public static final Set discountWords = toKeywordSet("\u0421\u041a\u0418\u0414", "CKN", "CKM", "CKH", "\u041f\u041e\u0414\u042b\u0422\u041e", "DISCOUNT");
     /**
-     * Group 1 is an amount with exactly two decimals, written either with groups of three digits
-     * separated by space, no-break space or narrow no-break space, or as up to nine plain digits.
-     * The lookbehind rejects a preceding sign, digit, dot or comma, so negative values are
-     * skipped. The lookahead stops "12.345" from matching as "12.34".
-     */
-    public static final FormatterHolder amountPattern = new FormatterHolder("(?<![0-9.,+\\-\u2212])((?:[0-9]{1,3}(?:[ \\u00a0\\u202f][0-9]{3})+|[0-9]{1,9})[.,] ?[0-9]{2})(?![0-9.,])");
+     * A number with exactly two decimals, shared by both amount patterns. The first alternative
+     * has groups of three digits separated by commas before a decimal dot, or by dots before a
+     * decimal comma. It needs a leading digit other than 0 and allows no space before the
+     * decimals, so "0.345, 10" is not read as one amount. The second has groups separated by
+     * space, no-break space or narrow no-break space, or up to nine plain digits.
+     */
+    private static final String amountNumber = "(?:[1-9][0-9]{0,2}(?:(?:,[0-9]{3})+\\.|(?:\\.[0-9]{3})+,)[0-9]{2}"
+            + "|(?:[0-9]{1,3}(?:[ \\u00a0\\u202f][0-9]{3})+|[0-9]{1,9})[.,] ?[0-9]{2})";
+    /**
+     * Group 1 is an amount in one of the forms of amountNumber. The lookbehind rejects a
+     * preceding sign, digit, dot or comma, so negative values are skipped. The lookahead stops
+     * "12.345" from matching as "12.34".
+     */
+    public static final FormatterHolder amountPattern = new FormatterHolder("(?<![0-9.,+\\-\u2212])(" + amountNumber + ")(?![0-9.,])");
     /**
      * Case-insensitive check that a whole text is a single amount, optionally preceded by "=" and
      * optionally with a currency marker such as BYN before or after it; used to decide whether a
      * line or run of elements is purely an amount.
      */
-    public static final FormatterHolder amountLinePattern = new FormatterHolder("(?i)^\\s*=?\\s*(?:(?:BYN|BR|\u0420\u0423\u0411\\.?|\u0420\\.?)\\s*)?(?:[0-9]{1,3}(?:[ \\u00a0\\u202f][0-9]{3})+|[0-9]{1,9})[.,] ?[0-9]{2}\\s*(?:(?:BYN|BR|\u0420\u0423\u0411\\.?|\u0420\\.?))?\\s*$");
+    public static final FormatterHolder amountLinePattern = new FormatterHolder("(?i)^\\s*=?\\s*(?:(?:BYN|BR|\u0420\u0423\u0411\\.?|\u0420\\.?)\\s*)?" + amountNumber + "\\s*(?:(?:BYN|BR|\u0420\u0423\u0411\\.?|\u0420\\.?))?\\s*$");
 
     // Offset of the second line's centre across the first line's text direction, relative to the
     // text height; null unless the second line lies to the right and close enough to the same row.
@@ -140,15 +150,7 @@
 
         ArrayList amounts = new ArrayList<>(CollectionOps.sizeOrDefault(matches));
         for (MatchResult match : (Iterable<MatchResult>) matches) {
-            CharSequence group = (CharSequence) match.groups().get(1);
-            // Group separators are removed and a decimal comma becomes a dot, so "1 234,50" parses
-            // as 1234.50. This also drops the optional space the pattern allows after the decimal
-            // mark.
-            Pattern separators = Pattern.compile("[ \\u00a0\\u202f]");
-            String digits = separators.matcher(group).replaceAll("");
-            String normalized = digits.replace(',', '.');
-            // Every match has two decimals, so setScale(2) needs no rounding.
-            amounts.add(new BigDecimal(normalized).setScale(2));
+            amounts.add(parseAmount((CharSequence) match.groups().get(1)));
         }
 
         ArrayList inRange = new ArrayList<>();
@@ -562,6 +564,20 @@
         return pairs;
     }
 
+    // Value of a number matched by amountPattern: "1 234,50", "1,234.50" and "1.234,50" all give
+    // 1234.50.
+    public static BigDecimal parseAmount(CharSequence number) {
+        // This also drops the optional space the pattern allows after the decimal mark.
+        Pattern spaces = Pattern.compile("[ \\u00a0\\u202f]");
+        String digits = spaces.matcher(number).replaceAll("");
+        // Every match ends with the decimal mark and two digits, so any earlier comma or dot only
+        // groups thousands.
+        int markIndex = digits.length() - 3;
+        String whole = digits.substring(0, markIndex).replace(",", "").replace(".", "");
+        // There are always two decimals, so setScale(2) needs no rounding.
+        return new BigDecimal(whole + "." + digits.substring(markIndex + 1)).setScale(2);
+    }
+
     public static String normalizeText(String text) {
         // Locale.ROOT keeps upper-casing independent of the device locale, such as Turkish dotted
         // and dotless i.
